The market page's sector block is always cut to half its measured height, on the assumption that it is a six-tile grid in exactly two rows. When the block has a header above the tiles, or a third row of tiles, the half-height cut falls partway through a row. Users then see clipped tiles. The log also always reports keeping "3/6" items, whatever was actually kept. The block should instead end cleanly below the first row of tiles, however many rows there are. The log should report the real count. The half-height cut should stay as the fallback when no laid-out grid can be found.

Today `compact` reads the group's height through `ViewUtils.getViewHeight` and returns false for zero or negative heights. Otherwise it sets the limit to `(int) (height * 0.5f)`, raises that to at least 1, and hands it to the patcher. The log line ends with the fixed text "（保留 3/6 项）". The class comment states the same assumption: the height is halved and 3 of 6 items show.

Halving only works when the sector group consists of the tile grid alone, with no padding and no header, and with the tiles in exactly two equal rows. Neither part is guaranteed. `isSectorGroup` accepts a group simply because it contains the overview-name view. So the group can hold a title row as well as the grid, and half of that total height is not the boundary between the two tile rows. `isUniformGrid` also asks for at least six children of similar width but sets no upper limit on their number. A nine-tile grid passes, and half of its height lands in the middle of the second row.

Here is an example. Take a group that is itself the grid, 390 px tall, with nine tiles of 120 px height at tops 0, 130 and 260. Today the limit is 195 px. The second row spans 130 to 250, so it is cut 65 px into its tiles, and the log claims 3/6. With the grid-aware cut, the topmost tile's bottom is 120. The three tiles whose top lies above 120 form the first row, and their deepest bottom is 120. The limit becomes 120 px, and the log says 3/9.

A second example is the plain two-row case: six tiles 180 px tall at tops 0 and 200, in a 400 px group. The old limit is 200 px. The new limit is 180 px plus the grid's bottom padding, which leaves the same three tiles visible. The cut now sits at the tiles' edge instead of inside the row gap.

To cut at the first row, `compact` has to find the grid inside the group it was given. `gridOf` is the obvious candidate, but it only descends through single-child chains for three passes. A group accepted through the overview-name id will probably have the header as a sibling of the grid, so `gridOf` would return null there. I keep `gridOf` unchanged because `isSectorGroup` depends on its strict shape. I add a depth-limited search, `findGrid`, that tries `gridOf` at each level and otherwise walks into shown child groups, at most four levels deep. Reusing `isUniformGrid` through `gridOf` means the grid is recognised by the same rule that already describes the sector tiles. I also do not reuse the generic `ViewUtils.findView` here. Its predicate objects are built elsewhere, and a plain recursive loop is clearer.

Rows are found without any assumption about column count. `rowEdge` takes the laid-out child (width above 0) with the smallest top and returns its bottom. Every laid-out child whose top lies above that edge belongs to the first row. This tolerates small vertical misalignments between tiles, which an exact top comparison would not. `firstRowBottom` takes the largest bottom among those children and adds the grid's bottom padding, so the cut keeps the grid's own spacing. It then adds the grid's offset inside the group. `firstRowCount` counts the same children for the log.

The offset comes from `offsetWithin`, which sums `getTop()` while walking up the parent chain until it reaches the group. It returns `Integer.MIN_VALUE` if the chain leaves the view tree without meeting the group. I use that value rather than -1 because a slightly negative top is possible in principle and should not be mistaken for failure. Scroll offsets are ignored. The sector block is a fixed grid, not a scrolled list, so the laid-out tops are what end up on screen.

The fallback matters. If the group is not a `ViewGroup`, if no grid is found, if the topmost tile has no height yet, or if the offset cannot be computed, `rowBottom` is 0. In that case the old truncating half applies unchanged, including the raise to 1. The log keeps the old "3/6" wording for that path, so existing behaviour on layouts I cannot resolve stays as it is. The zero-height early return is untouched, so `applyTo` still leaves `lastGroup` alone for a group that has not been laid out.

When the grid has a single row, the first row holds every tile, and `rowBottom` can reach or pass the group's height. I clamp with `Math.min(rowBottom, height)`. The limit then never grows the group, and a one-row grid keeps its full height instead of being sliced in half. The group is still recorded afterwards, so `applyTo` does not keep searching it.

`isUniformGrid` guarantees that every child of the found grid has a positive width. So `grid.getChildCount()` in the log counts exactly the tiles the row logic looked at, and the "kept/total" figure is consistent. The count reflects what was laid out when `compact` ran, which is the same moment the height is measured.

Several comments have to follow. The header comment at the top of the file says the block is capped at half its measured height and that `compact` halves it. The class comment says the same in Chinese. The comment above the limit computation describes only the truncating half. All three become false, so they now describe the first-row cut with the half as fallback. The user-facing title keeps its wording. It is a setting label, and the common layout still shows three items.

Nothing outside `compact`'s internals changes shape. `applyTo`, `findSectorGroup`, `isSectorGroup` and the static `matchSectorGroupView` keep their signatures. `FeatureHost` constructs the feature with the no-argument constructor, and that still works. The new helpers are private. The ones that need no instance state are static, matching the existing static helper. `findGrid` stays an instance method because it calls `gridOf`.

One cost is that `isUniformGrid` calls `ViewUtils.findView` per child. The deeper search therefore does more work than `gridOf` alone, but only once per compaction. The `lastGroup` short-circuit in `applyTo` keeps it from running on every pass. The depth bound of four and the skipping of hidden children keep the walk small on the market page.

A test should lay out a container with nine equal tiles in three rows and check that the patcher receives the first row's bottom, 120 in the example above. It should check the same when a header view of known height sits above the grid, where the offset must be included. It should also check that a group without a uniform grid still gets the half height, and that a one-row grid is never cut below its own height. The logged "kept/total" text should match the tile counts in each case.

@@ -1,10 +1,13 @@
 /*
- * Caps the market page's sector block at half its measured height. applyTo is the entry point. It
+ * Caps the market page's sector block right below the first row of its tile grid, or at half its
+ * measured height when no laid-out grid is found. applyTo is the entry point. It
  * returns early while the last compacted group is still attached, and it acts only when one of the
  * first three market view ids resolves to a shown view. findSectorGroup first tries the bk ids and
  * then searches the whole tree. isSectorGroup accepts a view that contains the overview-name id,
  * or failing that one whose single-child chain reaches a uniform grid (gridOf, isUniformGrid).
- * compact then halves the group's height through the patcher and logs the change.
+ * compact then looks for the grid inside the group (findGrid), cuts the group at the bottom of the
+ * grid's first row (rowEdge, firstRowBottom), falls back to halving the height, applies the limit
+ * through the patcher and logs the change.
  */
 package io.github.CalroZo.GSAuxiliary.feature.market;
 
@@ -43,7 +46,8 @@
 import kotlin.ResultKt;
 
 /**
- * 行情页板块区限高：找到板块区（等宽子项网格）后把高度限为原高度的一半，只露出 3/6 项。
+ * 行情页板块区限高：找到板块区（等宽子项网格）后把高度限到网格第一行的底部，只露出第一行；
+ * 找不到已布局的网格时退回原高度的一半。
  */
 public final class MarketSectorCompactFeature extends UiCleanFeature {
     private static final String ID = "market_sector_compact";
@@ -199,6 +203,30 @@
         return null;
     }
 
+    /**
+     * Searches the group and its shown descendants, at most 4 levels below it, for the first
+     * uniform grid that gridOf accepts; null when there is none.
+     */
+    private final ViewGroup findGrid(ViewGroup viewGroup, int depth) {
+        ViewGroup grid = gridOf(viewGroup);
+        if (grid != null) {
+            return grid;
+        }
+        if (depth >= 4) {
+            return null;
+        }
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if ((childAt instanceof ViewGroup) && childAt.isShown()) {
+                ViewGroup found = findGrid((ViewGroup) childAt, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private final boolean isUniformGrid(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         // Fewer than six children can never form the grid, which is what keeps the later min/max
@@ -273,16 +301,91 @@
         if (height <= 0) {
             return false;
         }
-        // Truncating half. For example, 601 px becomes 300 px, and 1 px becomes 0, which is then
-        // raised to 1.
-        int limit = (int) (((float) height) * 0.5f);
+        // Prefer cutting right below the first row of the grid, so one row stays however many
+        // rows the grid has; the limit never exceeds the measured height. Without a laid-out grid,
+        // fall back to the truncating half: for example, 601 px becomes 300 px, and 1 px becomes
+        // 0, which is then raised to 1.
+        ViewGroup grid = view instanceof ViewGroup ? findGrid((ViewGroup) view, 0) : null;
+        int edge = grid != null ? rowEdge(grid) : 0;
+        int rowBottom = edge > 0 ? firstRowBottom(view, grid, edge) : 0;
+        int limit;
+        String kept;
+        if (rowBottom > 0) {
+            limit = Math.min(rowBottom, height);
+            kept = firstRowCount(grid, edge) + "/" + grid.getChildCount();
+        } else {
+            limit = (int) (((float) height) * 0.5f);
+            kept = "3/6";
+        }
         if (limit < 1) {
             limit = 1;
         }
         // The base class's patcher applies the new height; "板块区" is passed along as the label.
         getPatcher().setHeight(view, limit, "板块区");
         Logger logger = AppLogger.sink;
-        AppLogger.info(getId() + "：板块区限高 " + height + "px -> " + limit + "px（保留 3/6 项）");
+        AppLogger.info(getId() + "：板块区限高 " + height + "px -> " + limit + "px（保留 " + kept + " 项）");
         return true;
     }
+
+    /**
+     * Bottom edge of the topmost laid-out child of the grid; every laid-out child whose top lies
+     * above this edge belongs to the first row. 0 when no child has been laid out.
+     */
+    private static int rowEdge(ViewGroup grid) {
+        int minTop = Integer.MAX_VALUE;
+        int edge = 0;
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View childAt = grid.getChildAt(index);
+            if (childAt.getWidth() > 0 && childAt.getTop() < minTop) {
+                minTop = childAt.getTop();
+                edge = childAt.getBottom();
+            }
+        }
+        return edge;
+    }
+
+    private static int firstRowCount(ViewGroup grid, int edge) {
+        int count = 0;
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View childAt = grid.getChildAt(index);
+            if (childAt.getWidth() > 0 && childAt.getTop() < edge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bottom of the grid's first row in the group's coordinates, including the grid's bottom
+     * padding; 0 when the grid does not hang under the group or the row has no height.
+     */
+    private static int firstRowBottom(View group, ViewGroup grid, int edge) {
+        int offset = offsetWithin(group, grid);
+        if (offset == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int bottom = 0;
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View childAt = grid.getChildAt(index);
+            if (childAt.getWidth() > 0 && childAt.getTop() < edge && childAt.getBottom() > bottom) {
+                bottom = childAt.getBottom();
+            }
+        }
+        return bottom > 0 ? offset + bottom + grid.getPaddingBottom() : 0;
+    }
+
+    /** Sum of tops from the view up to the ancestor; Integer.MIN_VALUE when it is not an ancestor. */
+    private static int offsetWithin(View ancestor, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
